Pinch scaling on a text sticker has a fixed lower limit and no upper limit at all. A user can stretch the text until it is far larger than the canvas, and the app has no way to choose different limits for a given sticker. There is also a quirk at the floor. A quick pinch that jumps below the floor is ignored outright, so the text stays at its last size instead of settling at the smallest allowed size.

Stickers should have a minimum and a maximum text size that the app can set. Pinching should stop at whichever limit it reaches.

Today `applyScale` multiplies `baseScaleX`, the text size saved when the pinch began, by the scale factor. It writes the result into `textSize` only when that result is at least `DensityUtils.dpToPx(25.0f, context)`. There is no check in the other direction, so any factor above one is accepted however large the product gets. The 25dp figure is written inline. The comment beside it explains that the floor is half of the 50dp starting size, so the floor is not something a caller can change.

The missing ceiling is the real gap. A logo canvas has a bounded size, and a sticker whose text grows to several times the canvas width cannot easily be pinched back: its handles end up far off screen. The fixed floor is a smaller issue. It is still awkward when the app wants, for example, a larger minimum for a headline sticker. Both limits belong to the sticker, because the sticker is what `applyScale` consults.

The second weakness is in how the floor works. It is a rejection, not a clamp. If the saved base is 100px and the next scale event brings a factor of 0.4, the product is 40px. With a 25dp floor of 50px at density 2, that product is discarded, so `textSize` keeps whatever the previous event set. Fast gestures therefore stop at an arbitrary size above the floor. Clamping to the limit makes the outcome predictable, and it treats the new ceiling the same way.

I will add two public float fields, `minTextSize` and `maxTextSize`, holding pixel values, because `textSize` itself is in pixels. The constructor sets the minimum to the same `DensityUtils.dpToPx(25.0f, context)` value the floor uses now. It sets the maximum to the starting `textSize` times a new constant of 4, which gives 200dp. These are plain public fields like the rest of the class, so callers that configure stickers by assigning fields can keep doing so. I will also add a setter that validates the pair and pulls the current `textSize` into the new range. Assigning a maximum below the current size would otherwise leave the sticker out of range until the next pinch.

I considered keeping a boolean "cap enabled" flag alongside a fixed multiplier. A pair of limits is simpler and covers that case: passing `Float.POSITIVE_INFINITY` as the maximum disables the cap, since infinity is always at least the minimum and `Math.min` with infinity returns the other value. I also considered adding a maximum while leaving the floor's reject-below behaviour alone. That would have made the two ends act differently for no good reason, so both now clamp through one private helper.

The helper uses `Math.max(minTextSize, Math.min(maxTextSize, size))`. The setter rejects a minimum that is not strictly positive and a maximum below the minimum. It writes these checks as negated comparisons, `!(minTextSize > 0f) || !(maxTextSize >= minTextSize)`, so that NaN fails them as well. A plain `minTextSize <= 0f` would let NaN through, and NaN limits would then poison every later clamp. The exception is an `IllegalArgumentException` whose message carries both values.

`applyScale` also needs care with a NaN product. The present code drops NaN silently, because `NaN >= x` is false. `Math.max` and `Math.min` would pass NaN through into `textSize`. I keep the old behaviour by returning early when the product is NaN. I also rename the local variable, which currently shadows the `baseScaleX` field, to `scaled`. That makes it clear which value is the saved base and which is the candidate size.

Here is one example at density 2: the starting size is 100px, the minimum 50px and the maximum 400px. A pinch factor of 6 from a base of 100 gives 600. Today that becomes the text size; after the change it becomes 400. A factor of 0.4 gives 40. Today that is ignored and the text stays at its prior size; after the change it becomes 50. A factor of 1.5 gives 150 either way, so ordinary pinches inside the range behave exactly as before.

Callers elsewhere should keep compiling and working. `TextConfirmListener` builds the sticker with the same four-argument constructor and then assigns fields such as `alpha`, `angle` and `textStyle`, none of which I touch. `LogoCanvasView` reads `textSize`, `textPaint`, `padding` and the icon ids, and does its own 25dp comparison against a size it computes. That comparison probably stays as it is, and the canvas will need its own attention if it is meant to honour the new ceiling on that path. Placement in the constructor is unchanged: the minimum and maximum are set only after the random position has been chosen from the starting paint size. The file header comment and the comment inside `applyScale` must both be updated, because they describe the old fixed floor and the old reject-below behaviour.

I leave `textPaint` untouched in both `applyScale` and the setter, just as the present `applyScale` never syncs it. The canvas probably copies `textSize` onto the paint when it draws. Changing that contract is outside this task.

A test should check several things. Repeated scale factors clamp to both limits, and a factor that stays in range gives exactly base times factor. A NaN factor leaves `textSize` unchanged. The setter rejects zero, negative and NaN minimums, and rejects a maximum below the minimum. Passing an infinite maximum removes the cap. Finally, lowering the maximum below the current size immediately reduces `textSize` to that maximum.

@@ -1,7 +1,8 @@
 /*
  * Text item that starts with a text size of 50dp, twice 25dp, placed at a random spot inside a
  * given width and height; pinch scaling changes textSize starting from the size saved when the
- * gesture began.
+ * gesture began, kept between a minimum and a maximum text size. These default to 25dp and 200dp
+ * and can be changed per sticker.
  */
 package app.logo.ui;
 
@@ -32,6 +33,13 @@
     public final int rotateIconId = R.drawable.control_btn_rotate;
     public final int scaleIconId = R.drawable.control_btn_scale;
     public float angle = 0;
+    /** Smallest text size in pixels that pinch scaling may reach. */
+    public float minTextSize;
+    /** Largest text size in pixels that pinch scaling may reach. */
+    public float maxTextSize;
+
+    // The default ceiling is this many times the starting size: 4 times 50dp is 200dp.
+    private static final float DEFAULT_MAX_SIZE_FACTOR = 4f;
 
     public TextSticker(int width, int height, CreateLogoActivity context, String text) {
         super(context);
@@ -83,16 +91,38 @@
         }
         this.textColor = Color.BLACK;
         this.padding = DensityUtils.dpToPx(5.0f, context);
+        this.minTextSize = DensityUtils.dpToPx(25.0f, context);
+        this.maxTextSize = this.textSize * DEFAULT_MAX_SIZE_FACTOR;
     }
 
     @Override
     public void applyScale(float scaleFactor) {
-        // baseScaleX holds the text size at the start of the pinch. Results under 25dp are ignored.
-        float baseScaleX = this.baseScaleX * scaleFactor;
-        // The 25dp floor is half the starting size of 50dp, so text can shrink to half its initial
-        // size but no further.
-        if (baseScaleX >= DensityUtils.dpToPx(25.0f, context)) {
-            textSize = baseScaleX;
+        // baseScaleX holds the text size at the start of the pinch. Results outside the limits are
+        // clamped to the nearest limit; a NaN result is ignored.
+        float scaled = this.baseScaleX * scaleFactor;
+        if (Float.isNaN(scaled)) {
+            return;
         }
+        // By default the floor is half the starting size of 50dp and the ceiling four times it.
+        textSize = clampTextSize(scaled);
+    }
+
+    /**
+     * Sets the smallest and largest text size, in pixels, that pinch scaling may reach. Pass
+     * Float.POSITIVE_INFINITY as the maximum to remove the ceiling. The current text size is
+     * pulled into the new range at once.
+     */
+    public void setTextSizeLimits(float minTextSize, float maxTextSize) {
+        if (!(minTextSize > 0f) || !(maxTextSize >= minTextSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size limits: " + minTextSize + ", " + maxTextSize);
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        this.textSize = clampTextSize(this.textSize);
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
     }
 }
